In the table of maintained ACLs, every cell of a row works out the row's icon, even when the cell shows the name, the software component version or the namespace. For ACLs on objects, this means an empty item is created through the item service for each of those text cells and then thrown away. If that step fails for some object type, the text cells fail too, though they do not need the icon.

Only the icon column should depend on the icon. Icons, texts and the empty value for unknown columns should stay as they are.

The fault is in the order of work in getValueAt. It fetches the row, reads the ACL key, and then decides on an icon before it looks at columnIndex at all. The switch comes afterwards, and only its TYPE case returns the icon. Every other column pays for a value it never uses.

For two kinds of key this costs almost nothing. A WorkspaceACLKey picks the constant XiIcons.SWC and a NamespaceACLKey picks XiIcons.NAMESPACE_DECL. The XiObjectACLKey branch is different: it takes the type id from the key's reference, asks the item service for an empty item of that type, fetches its presentation set and reads the icon from it. That is real work, done through a service, and its success depends on the type being one the service can handle.

The waste is one half of the problem. The other half, which I consider the actual bug, is the coupling. If createEmptyXiItem throws for a type, or the item it returns has no usable presentation set, the exception leaves getValueAt before the switch is reached. The component version and the namespace are then lost as well, although they have nothing to do with an icon.

Take a row whose key is an XiObjectACLKey and whose namespace is "urn:demo". Asked for the NAMESPACE column today, the method creates an empty item, reads its icon into the local variable type, enters the switch and returns "urn:demo"; the icon is dropped. With the new lines the same call fetches the row, enters the switch and returns "urn:demo" without touching the item service. Reading all four columns of that row once creates four empty items for the icon at present, and one afterwards.

Now suppose the item service throws for that row's type. At present all four cells throw, because the icon is computed first in each of them. Afterwards only the TYPE cell throws on account of the icon, and the namespace cell still gives "urn:demo". I deliberately leave the exception in the TYPE cell alone. Swapping in a folder icon there would hide a failure and show a wrong kind of object, and nothing in these lines suggests that this is wanted.

The simplest repair would be to wrap the existing block in a check for columnIndex being TYPE. That works, but it tests the column twice, once before the switch and once in it, and leaves a variable that is meaningful for one case only. The switch already expresses which column wants what, so the icon decision belongs behind its TYPE case. I move it into a private method, getTypeIcon, which takes the key and returns the icon.

Another route would be to compute the icon once per row and remember it. I do not want that here. Rows can be replaced through setData, which the dialog already calls on this model, so remembered icons would have to be kept in step with the rows. Asking for the icon only when it is needed removes the useless work with no state to maintain, and a repeated request for the TYPE cell simply computes it again, as now.

Inside getTypeIcon I keep the order of the checks: workspace, then namespace, then object. The present code starts with XiIcons.FOLDER and overwrites it when one of the checks matches. With early returns, the folder icon becomes the last line instead, reached by exactly the same keys. A null key matches no instanceof check, so it ends at the folder icon in both forms. The part that talks to the item service gets its own small method, getObjectIcon, so that the one expensive and fallible step stands apart from the plain constants.

The key itself is also read too early. Only TYPE and NAME use it: the icon is chosen from it, and the name case checks whether it is an XiObjectACLKey. I therefore read it inside those two cases. The cases already have their own braces, so a local variable named key in the NAME case clashes with nothing, and the code that follows it there keeps compiling unchanged. The other columns then rely on the row object alone.

The name column needs some care in how I describe the result. The comment at the top says that for a few object types the shown name comes from the item service. That lookup is part of producing the name, so it stays, and a name cell of such a type can still fail if the service does. What goes away is the additional empty item built for an icon that the name cell does not show. The same top comment says the icon is worked out on every call, which stops being true, so it has to be reworded.

For callers the effect is small. The dialog constructs the model from a collection, refreshes it with setData and reads rows through getACLForRow; none of those signatures is touched. An unknown column index still fetches the row and then returns the empty string. An invalid row index still reaches getRow first, so whatever that call does with it stays the same. The only differences to notice are fewer calls to the item service and text cells that survive a failing icon lookup.

A test should pin down both sides, using an item service that counts its calls, if the provider can be given one, which still has to be checked. For an object key, reading the component version and namespace should cause no createEmptyXiItem call, and reading the TYPE cell should cause exactly one and return that item's icon. A second case should let the service throw and check that the namespace is still returned while the TYPE cell throws. Workspace, namespace and other keys should give SWC, NAMESPACE_DECL and FOLDER as before.

@@ -2,8 +2,9 @@
  * Shows a collection of UIACL objects as read-only table rows with four columns: an icon for the
  * kind of ACL key, a name, a software component version and a namespace. The constructor fills the
  * column classes and names, appends each ACL in the collection's iteration order, and attaches
- * sorting support last. getValueAt works out the icon from the key type on every call. For a few
- * object types it takes the shown name from the item service instead of the stored ACL name.
+ * sorting support last. getValueAt works out the icon from the key type only when the icon column
+ * is asked for, so the text columns do not depend on it. For a few object types it takes the shown
+ * name from the item service instead of the stored ACL name.
  * addACL, removeACL and setData hand row changes to the base model's row operations.
  */
 package com.sap.aii.ib.gui.auth.acl;
@@ -87,31 +88,14 @@
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		UIACL acl = getRow(rowIndex);
 		
-		IACLKey key = acl.getAcl().getKey();
-		
-		// Keys that are not workspace, namespace or object keys keep the folder icon.
-		SAPIcon type = XiIcons.FOLDER;
-		
-		if (key instanceof WorkspaceACLKey){
-			type = XiIcons.SWC;
-		} else if (key instanceof NamespaceACLKey){
-			type = XiIcons.NAMESPACE_DECL; 
-		} else if (key instanceof XiObjectACLKey){
-			//find out icon
-			XiTypeId type_id = ((XiObjectACLKey)key).getXiReference().getTypeId();
-			// For object keys, the icon comes from an empty item of the referenced type, which is
-			// built on each call for every column, not only TYPE.
-			XiItem typeXiItem = XiItemServiceProvider.getXiItemService()
-					.createEmptyXiItem(type_id);
-			PresentationSet typePSet= typeXiItem.getPresentationSet();
-			type = typePSet.getIcon();
-		}
-		
+		// Each case works out the value of its own column only. In particular, a text cell must not
+		// fail because the icon of its row cannot be found.
 		switch (columnIndex) {
 		case TYPE: {
-			return type;
+			return getTypeIcon(acl.getAcl().getKey());
 		}
 		case NAME: {
+			IACLKey key = acl.getAcl().getKey();
 			if (key instanceof XiObjectACLKey) {
 				XiTypeId typeid = ((XiObjectACLKey) key).getXiReference()
 						.getTypeId();
@@ -143,6 +127,36 @@
 		return "";
 	}
 
+	/**
+	 * Gives the icon for the kind of the given ACL key. Only the TYPE column needs it, and for
+	 * object keys it involves the item service, so it is not to be called for other columns.
+	 */
+	private SAPIcon getTypeIcon(IACLKey key) {
+		if (key instanceof WorkspaceACLKey) {
+			return XiIcons.SWC;
+		}
+		if (key instanceof NamespaceACLKey) {
+			return XiIcons.NAMESPACE_DECL;
+		}
+		if (key instanceof XiObjectACLKey) {
+			return getObjectIcon(((XiObjectACLKey) key).getXiReference()
+					.getTypeId());
+		}
+		// Keys that are not workspace, namespace or object keys get the folder icon.
+		return XiIcons.FOLDER;
+	}
+
+	/**
+	 * Gives the icon for an object type. It is taken from the presentation set of an empty item of
+	 * that type, which is built on each call.
+	 */
+	private SAPIcon getObjectIcon(XiTypeId typeId) {
+		XiItem typeXiItem = XiItemServiceProvider.getXiItemService()
+				.createEmptyXiItem(typeId);
+		PresentationSet typePSet = typeXiItem.getPresentationSet();
+		return typePSet.getIcon();
+	}
+
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		return false;
 	}
